Comments in one chat can share the same createdAt, and moving through the visible comments then goes wrong. Stepping to the previous or next comment jumps over the others with that time. Paging repeats the boundary comment and can stall when a whole page shares one time. Callers should be able to continue, by page or by single step, from one exact comment without skipping or repeating any. Visible pages and the first and last approved comment need a settled order for equal times, which may differ from today's. Existing calls must otherwise keep working as they do.

The trouble is that createdAt is the only position these queries know. A caller who wants to go on from a comment can pass its time and nothing else. That works while every visible comment in a chat has its own time, and it stops working as soon as two of them share one. Nothing in the queries suggests that times are unique, and the comment on getPreviousCommentForChat says outright that others with the same createdAt are skipped.

The two kinds of query fail in opposite ways. The neighbour lookups compare strictly, with createdAt < or createdAt >, so they leave out the current comment and all its equals. The page queries compare inclusively, with >= and <=, so they return the boundary comment again along with its equals. Neither bound can be right for ties, because a bare time cannot say which of the equal comments the caller has already seen.

Take a chat with visible comments a, b and c, all created at 1000, and d created at 2000. Standing on d, getPreviousCommentForChat with 2000 returns one of the three, and which one is not settled, since the order is by createdAt alone. Calling it again with 1000 asks for createdAt < 1000 and gets null. Two comments are never reached. In the other direction, getNextCommentForChat from a goes straight to d.

Paging over the same chat with a pageSize of 2 is worse. getNextApprovedCommentsPageForChat with 1000 returns two of the comments at 1000. The last of them has createdAt 1000, so the next request has exactly the same arguments as the one before and has no way to move forward. A caller can filter out repeats when some of the page is new, but here nothing is new.

Turning the inclusive bounds into strict ones does not help. It removes the repeat, but it then drops any equal comment that does not fit on the page, which is the neighbour problem again. It also changes what today's callers get from functions whose comments promise the inclusive behaviour. Database hands this DAO out through commentsDao(), so other code probably depends on those bounds, and I want them left alone.

The position has to be a pair: the time, and something that separates comments with the same time. The id is the natural choice, as callers hold it on every comment they have, and it is probably the table's key. A comment comes after the current one if its createdAt is greater, or if its createdAt is equal and its id is greater. Going backwards uses the mirrored condition. I write that out with OR and AND instead of SQLite's row value comparison, because the latter needs a newer SQLite than some Android devices carry.

I put this in new functions and leave the present signatures as they are. getNextApprovedCommentsPageAfterComment and getPreviousApprovedAndLocalOnlyCommentsPageBeforeComment continue a page, while getCommentAfter and getCommentBefore step by one. Each takes currentCommentCreatedAt and currentCommentId. An optional id on the existing functions is the other candidate, but one query would then have to be inclusive without the id and exclusive with it, and that is easy to misread at the call site.

A pair is only useful if the rows come back in the order the pair describes. The walk usually starts with getLastApprovedAndLocalOnlyCommentsPageForChat, or with one of the inclusive pages, and these leave equal times in no particular order. If the newest page of 2 over a, b and c came back as a then b, continuing before b would return a again and never reach c. So these three queries need id as a second sort key, in the same direction as createdAt.

The same reasoning covers getFirstCreatedApproved and getLastCreatedApproved. They name the two ends of the visible set, and a caller probably compares them with the comment on screen to decide whether there is more to load. If getLastCreatedApproved picks a among equals while the page puts c first, that comparison is wrong. With id as the second key they agree with the pages: for a, b and c alone, the first is a and the last is c.

This ordering is the one thing an existing caller can notice. Where several comments share a time, a page may list them differently than before, and when the limit cuts through such a group, a different member may fall inside it. The bounds, the status conditions and the limits in those queries do not move. Comments with distinct times come back exactly as they do now.

With the pair in place the example works out. The first inclusive page from 1000 is a then b. Continuing after 1000 and b gives c then d, and continuing after 2000 and d gives an empty list. Stepping back from d gives c, b, a and then null, and stepping forward from a gives b. Every comment is visited once in either direction.

Ids are compared as text, so "10" sorts before "9". That order carries no meaning for a reader, and it does not need to: it has to be total and the same in every query, and the comparison and the sort use the same column in the same way. The current comment also does not have to be in the table any more. The query compares against the two passed values and never looks the row up, so a comment deleted between two pages still marks a valid place.

I leave getPreviousCommentForChat and getNextCommentForChat with their present queries, since skipping equals is what their comment describes and a caller may rely on it. That comment does need attention. It contrasts the strict comparison with the page queries as a whole, which stops being true once some page queries exclude the current comment too, and it is also the right place to point to the functions that do not skip. None of this touches the stored schema, so no migration comes with it.

A test should use an in-memory database with the a, b, c and d chat, inserted in an order that does not match the ids, so that a missing sort key cannot pass by luck. It should walk forwards and backwards with a pageSize of 2 and check that each id appears once and that the walk ends. The single steps deserve the same walk, ending in null. I also want a PENDING comment at 1000 to stay out of every result, which pins the brackets around the OR conditions, and a check that the inclusive page still returns the comment at its bound.

@@ -5,6 +5,10 @@
  * MODERATION_ERROR) is read separately. MODERATION_ERROR belongs to both sets, so such a comment
  * can appear in both kinds of result. Inserts replace conflicting rows, so re-adding a comment
  * overwrites the stored copy.
+ *
+ * The visible pages and the first and last approved lookups order comments with equal createdAt
+ * by id. A createdAt and id pair therefore marks one exact position among the visible comments,
+ * and the queries that take such a pair continue from it without skipping or repeating any.
  */
 package co.galralia.open.repository.local.dao
 
@@ -49,36 +53,87 @@
     /**
      * The lower bound is inclusive, so the comment at createdLaterThan is returned again. For
      * example, pageSize 20 and createdLaterThan 1000 yield up to 20 visible comments created at
-     * 1000 or later, oldest first.
-     */
-    @Query("SELECT * FROM comments WHERE chatId = :chatId AND createdAt >= :createdLaterThan AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC LIMIT :pageSize")
+     * 1000 or later, oldest first. Equal createdAt values are ordered by id. To continue from a
+     * known comment without getting it again, use getNextApprovedCommentsPageAfterComment.
+     */
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND createdAt >= :createdLaterThan AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC, id ASC LIMIT :pageSize")
     abstract fun getNextApprovedCommentsPageForChat(chatId: String, createdLaterThan: Long, pageSize: Int): List<CommentEntity>
+
+    /**
+     * Returns the visible comments that follow the given one, oldest first, without the given one
+     * itself. A comment with the same createdAt follows when its id is greater. For example, with
+     * a, b and c all created at 1000, passing 1000 and b returns c first.
+     */
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (createdAt > :currentCommentCreatedAt OR (createdAt = :currentCommentCreatedAt AND id > :currentCommentId)) AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC, id ASC LIMIT :pageSize")
+    abstract fun getNextApprovedCommentsPageAfterComment(
+        chatId: String,
+        currentCommentCreatedAt: Long,
+        currentCommentId: String,
+        pageSize: Int
+    ): List<CommentEntity>
 
     /**
      * This mirrors the next-page query. The upper bound is inclusive and rows come newest first,
      * so passing 1000 returns comments created at or before 1000, starting with the newest.
-     */
-    @Query("SELECT * FROM comments WHERE chatId = :chatId AND createdAt <= :createdEarlierThan AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC LIMIT :pageSize")
+     * Equal createdAt values are ordered by id, greatest first.
+     */
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND createdAt <= :createdEarlierThan AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT :pageSize")
     abstract fun getPreviousApprovedAndLocalOnlyCommentsPageForChat(chatId: String, createdEarlierThan: Long, pageSize: Int): List<CommentEntity>
 
     /**
+     * This mirrors getNextApprovedCommentsPageAfterComment. It returns the visible comments that
+     * precede the given one, newest first. A comment with the same createdAt precedes it when its
+     * id is smaller.
+     */
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (createdAt < :currentCommentCreatedAt OR (createdAt = :currentCommentCreatedAt AND id < :currentCommentId)) AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT :pageSize")
+    abstract fun getPreviousApprovedAndLocalOnlyCommentsPageBeforeComment(
+        chatId: String,
+        currentCommentCreatedAt: Long,
+        currentCommentId: String,
+        pageSize: Int
+    ): List<CommentEntity>
+
+    /**
      * With no time bound this gives the newest pageSize visible comments, newest first. A chat
-     * with none gives an empty list.
-     */
-    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC LIMIT :pageSize")
+     * with none gives an empty list. Equal createdAt values are ordered by id, greatest first, so
+     * getPreviousApprovedAndLocalOnlyCommentsPageBeforeComment can continue from the last row.
+     */
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT :pageSize")
     abstract fun getLastApprovedAndLocalOnlyCommentsPageForChat(chatId: String, pageSize: Int): List<CommentEntity>
 
 
     /**
-     * This uses a strict comparison, unlike the page queries, so the current comment is never
+     * This uses a strict comparison on createdAt alone, so the current comment is never
      * returned; the same holds for getNextCommentForChat. Other comments that share its exact
-     * createdAt are skipped as well.
+     * createdAt are skipped as well. getCommentBefore and getCommentAfter do not skip them.
      */
     @Query("SELECT * FROM comments WHERE chatId = :chatId AND createdAt < :currentCommentCreatedAt AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC LIMIT 1")
     abstract fun getPreviousCommentForChat(chatId: String, currentCommentCreatedAt: Long): CommentEntity?
 
     @Query("SELECT * FROM comments WHERE chatId = :chatId AND createdAt > :currentCommentCreatedAt AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC LIMIT 1")
     abstract fun getNextCommentForChat(chatId: String, currentCommentCreatedAt: Long): CommentEntity?
+
+    /**
+     * Returns the visible comment directly before the given one, or null when it is the first.
+     * Among comments with the same createdAt, those with a smaller id come before it.
+     */
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (createdAt < :currentCommentCreatedAt OR (createdAt = :currentCommentCreatedAt AND id < :currentCommentId)) AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT 1")
+    abstract fun getCommentBefore(
+        chatId: String,
+        currentCommentCreatedAt: Long,
+        currentCommentId: String
+    ): CommentEntity?
+
+    /**
+     * Returns the visible comment directly after the given one, or null when it is the last.
+     * Among comments with the same createdAt, those with a greater id come after it.
+     */
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (createdAt > :currentCommentCreatedAt OR (createdAt = :currentCommentCreatedAt AND id > :currentCommentId)) AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC, id ASC LIMIT 1")
+    abstract fun getCommentAfter(
+        chatId: String,
+        currentCommentCreatedAt: Long,
+        currentCommentId: String
+    ): CommentEntity?
 
     @Query("SELECT * FROM comments WHERE chatId = :chatId AND createdAt >= :updatedLaterThan ORDER BY createdAt ASC")
     abstract fun getCommentsForChat(chatId: String, updatedLaterThan: Long): List<CommentEntity>
@@ -140,11 +195,12 @@
 
     /**
      * These return the oldest and newest comment within the visible status set. With none, they
-     * return null.
-     */
-    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC LIMIT 1")
+     * return null. Equal createdAt values are decided by id, the smallest being first and the
+     * greatest last, which matches the order of the visible pages.
+     */
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC, id ASC LIMIT 1")
     abstract fun getFirstCreatedApproved(chatId: String): CommentEntity?
 
-    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC LIMIT 1")
+    @Query("SELECT * FROM comments WHERE chatId = :chatId AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT 1")
     abstract fun getLastCreatedApproved(chatId: String): CommentEntity?
 }
